startRecording is one long function. The check for an active call, the audio focus request and the handover of the new session to the shared recorder state all sit inline, so it is hard to see which step can refuse a start and what must be undone afterwards. Around it, the same toast code is written out seven times, and stopRecording and onRecordingFinished repeat the same closing steps. Please restructure this so that each step can be read on its own and the repeated parts exist once. Outcomes, toasts, the order of operations and the public functions must stay as they are.

The start sequence in startRecording runs inside a run block that yields a StartResult, and several of its steps are spelled out there in full. Reading the audio mode, building an AudioFocusRequest, reacting to a refusal, setting currentSession and queueing the first tick all follow one another at the same level. Nothing is wrong with any single step. The trouble is that a reader has to hold all of them in mind to answer a simple question, such as what happens to the new file when focus is refused.

The answer to that question is the part I most want to make obvious. Today the releaseFile(file) call and the IN_CALL return sit about twenty lines into the branch for a non-null audioManager, between the try that computes granted and the assignment of recorder.focusRequest. I want the run block to say only that focus is requested, and that a refusal releases the file and returns IN_CALL. How the request is built belongs elsewhere.

I therefore take three steps out as private functions: isInCall, requestFocus and publishSession. They match the three things that the inline code already does one after another, so the sequence keeps its order. The early returns stay in the run block, because a separate function cannot use return@run. That is also a benefit, since every StartResult that these steps can produce is still chosen in one place.

isInCall can be a little simpler than the code it replaces. The present lines fall back to AudioManager.MODE_NORMAL in two places, once when reading the mode throws and once when there is no AudioManager. MODE_NORMAL is used only because it matches none of the three modes tested afterwards. A null mode has the same property, so audioManager?.mode inside a try, with null from the catch, covers both cases without a nested if.

Two inputs show that the outcome is the same. If the mode is MODE_RINGTONE, the present condition is true on its first comparison and the start returns IN_CALL; with the new function the first comparison is also true, and the unchanged return below it gives IN_CALL. If audioManager is null, the present code sets mode to MODE_NORMAL, all three comparisons are false and the start goes on; in the new function mode is null, the same three comparisons are false, and the start goes on as well.

requestFocus needs a clear meaning for its Boolean, because a missing AudioManager is not a refusal. Today the whole focus block is skipped when audioManager is null, and the session starts with no focus request. The new function returns true at once in that case and leaves recorder.focusRequest untouched. It returns false only when an AudioManager exists and either does not grant the request or throws, which are exactly the cases where granted is false now.

For a refused request, say a result of AUDIOFOCUS_REQUEST_FAILED, the present lines make granted false, release the file and return IN_CALL before focusRequest is set. Under the new lines requestFocus skips the assignment and returns false, and the caller releases the file and returns IN_CALL. I leave the release with the caller on purpose. The run block is where the file is known to have been created for this attempt, and a function that asks for focus should not also delete things.

publishSession covers everything from the RecorderStopObserver to the delayed tick. The order inside it matters, so I keep it exactly: the observer is stored on the recorder, currentSession and recordingState are set, the lifecycle observer is added with failures ignored, the RecorderTask is posted, and only then is tickRunnable removed and posted again with a delay of 100 ms. Grouping these steps also makes the boundary clear. Before the call a start can still be refused, and after it the session is current and the result is STARTED.

I considered moving these steps into VoiceRecorderController, since it owns currentSession, the handlers and tickRunnable. That would spread the work over another file and probably affect other code that relies on that shared state. Private functions in this class give the same readability with no new surface, so I prefer them.

The toasts are the next repetition. Three branches of startRecording, three places in stopRecording and the discard path of onRecordingFinished all unwrap applicationContext with a safe call and then show a text with duration 0. A private showToast with a context and a text id replaces all seven. I write Toast.LENGTH_SHORT instead of the bare 0, which is the same value under its platform name.

The context has to remain a parameter. startRecording uses anchor.context, while stopRecording and the discard path use fragment.context and fall back to button.context. Picking one source inside showToast would quietly change where the application context comes from. The text ids stay exactly as they are, including 2131887548, which is used for ordinal 4 in both startRecording and stopRecording. I also keep the ordinal branches, because naming enum constants there would rest on a declaration order that belongs to RecordResult and deserves a check of its own.

The closing steps are short, but they are the kind of code that drifts apart. stopRecording and onRecordingFinished both set holding to false, clear button.isPressed and call hideOverlay before doing anything else. If a later change adds a fourth step to only one of them, a sent clip and a cancelled one would leave the controls in different states. One endHold function next to hideOverlay, running the same three steps in the same order, removes that risk.

Nothing changes for code outside the class. PlayerLifecycleObserver takes a VoiceRecordController in its constructor and keeps it as its host, and it is unaffected because startRecording, stopRecording and onRecordingFinished keep their signatures and everything new is private. The header comment describes how startRecording creates a session, so it should also say where the extracted steps live. The comments that explain the individual steps move along with the code they describe.

A test should pin down the refusals, because they are the easiest thing to break in such a restructuring. With focus refused, the result should be the IN_CALL toast, the new file should be released once and currentSession should still be null. With no AudioManager, the start should succeed and focusRequest should stay unset. A throwing mode getter should not block a start. For the closing steps, it is enough to check that both stopRecording and onRecordingFinished leave holding false, the button released and the overlay gone.

@@ -2,7 +2,9 @@
  * Drives press-and-hold voice recording from a button. bind must run first: it stores the
  * lifecycle owner, installs the touch listener and adds a lifecycle observer. startRecording
  * checks permission and device state, then creates a session through VoiceRecorderController's
- * shared statics. On success it swaps the surrounding controls for the recording overlay.
+ * shared statics; the call check, the focus request and the handover of the session are the
+ * private functions above it. On success it swaps the surrounding controls for the recording
+ * overlay.
  * stopRecording and onRecordingFinished tear the overlay down and then call restartRecording,
  * which begins a new recording only when armed is set. updateTimer refreshes the overlay only
  * while holding is true.
@@ -110,6 +112,85 @@
         )
     }
 
+    /**
+     * Ringing, a phone call and a VoIP call all count as a call. Reading the mode can throw. Any
+     * failure, or a missing AudioManager, counts as no call, which lets recording continue.
+     */
+    private fun isInCall(audioManager: AudioManager?): Boolean {
+        val mode = try {
+            audioManager?.mode
+        } catch (e: Exception) {
+            null
+        }
+
+        return (mode == AudioManager.MODE_RINGTONE) ||
+            (mode == AudioManager.MODE_IN_CALL) ||
+            (mode == AudioManager.MODE_IN_COMMUNICATION)
+    }
+
+    /**
+     * Returns false only when an AudioManager exists and the request is refused or throws. Without
+     * an AudioManager, recording still starts, only with no focus request.
+     */
+    private fun requestFocus(audioManager: AudioManager?, recorder: AudioRecorder): Boolean {
+        if (audioManager == null) {
+            return true
+        }
+
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener(
+                AudioFocusListener(recorder),
+                VoiceRecorderController.mainHandler
+            )
+            .build()
+
+        val granted = try {
+            audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (e: Exception) {
+            false
+        }
+
+        // The request is kept on the recorder only when focus was granted.
+        if (granted) {
+            recorder.focusRequest = request
+        }
+
+        return granted
+    }
+
+    /**
+     * Makes the recorder the current session, then starts its work and the timer ticks. Nothing
+     * can refuse the start any more once this is called.
+     */
+    private fun publishSession(recorder: AudioRecorder, owner: LifecycleOwner) {
+        val stopObserver = RecorderStopObserver(recorder)
+        recorder.stopObserver = stopObserver
+
+        VoiceRecorderController.currentSession = recorder
+        VoiceRecorderController.recordingState.value = true
+
+        // A failure to add the observer is ignored, because the session is already current at
+        // this point.
+        try {
+            owner.lifecycle.addObserver(stopObserver)
+        } catch (e: Exception) {
+        }
+
+        (VoiceRecorderController.workHandler.value as android.os.Handler).post(RecorderTask(recorder, 1))
+
+        val handler = VoiceRecorderController.mainHandler
+        // Removing first leaves a single queued tick, even if one from an earlier session is
+        // still pending. The first tick runs 100 ms later.
+        handler.removeCallbacks(VoiceRecorderController.tickRunnable)
+        handler.postDelayed(VoiceRecorderController.tickRunnable, 100L)
+    }
+
     fun startRecording(anchor: View) {
         val context = anchor.context
 
@@ -170,23 +251,7 @@
 
             val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
-            // Reading the mode can throw. Any failure, or a missing AudioManager, falls back to
-            // MODE_NORMAL, which lets recording continue.
-            val mode = if (audioManager != null) {
-                try {
-                    audioManager.mode
-                } catch (e: Exception) {
-                    AudioManager.MODE_NORMAL
-                }
-            } else {
-                AudioManager.MODE_NORMAL
-            }
-
-            // Ringing, a phone call and a VoIP call all report IN_CALL.
-            if ((mode == AudioManager.MODE_RINGTONE) ||
-                (mode == AudioManager.MODE_IN_CALL) ||
-                (mode == AudioManager.MODE_IN_COMMUNICATION)
-            ) {
+            if (isInCall(audioManager)) {
                 return@run StartResult.IN_CALL
             }
 
@@ -210,60 +275,16 @@
                 appContext
             )
 
-            // Without an AudioManager, recording still starts, only with no focus request.
-            if (audioManager != null) {
-                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                    .setOnAudioFocusChangeListener(
-                        AudioFocusListener(recorder),
-                        VoiceRecorderController.mainHandler
-                    )
-                    .build()
-
-                val granted = try {
-                    audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                } catch (e: Exception) {
-                    false
-                }
-
-                // A refused request releases the file just created and reports the same outcome as
-                // an active call.
-                if (!granted) {
-                    releaseFile(file)
-
-                    return@run StartResult.IN_CALL
-                }
-
-                // The request is kept on the recorder only when focus was granted.
-                recorder.focusRequest = request
-            }
-
-            val stopObserver = RecorderStopObserver(recorder)
-            recorder.stopObserver = stopObserver
+            // A refused request releases the file just created and reports the same outcome as an
+            // active call.
+            if (!requestFocus(audioManager, recorder)) {
+                releaseFile(file)
+
+                return@run StartResult.IN_CALL
+            }
 
             // The session becomes current only after every check has passed.
-            VoiceRecorderController.currentSession = recorder
-            VoiceRecorderController.recordingState.value = true
-
-            // A failure to add the observer is ignored, because the session is already current at
-            // this point.
-            try {
-                owner.lifecycle.addObserver(stopObserver)
-            } catch (e: Exception) {
-            }
-
-            (VoiceRecorderController.workHandler.value as android.os.Handler).post(RecorderTask(recorder, 1))
-
-            val handler = VoiceRecorderController.mainHandler
-            // Removing first leaves a single queued tick, even if one from an earlier session is
-            // still pending. The first tick runs 100 ms later.
-            handler.removeCallbacks(VoiceRecorderController.tickRunnable)
-            handler.postDelayed(VoiceRecorderController.tickRunnable, 100L)
+            publishSession(recorder, owner)
 
             StartResult.STARTED
         }
@@ -315,29 +336,11 @@
             }
 
             // Ordinals 2 to 4 only show a short toast and leave the UI state unchanged.
-            2 -> {
-
-                context.applicationContext?.let {
-
-                    Toast.makeText(it, 2131887521, 0).show()
-                }
-            }
-
-            3 -> {
-
-                context.applicationContext?.let {
-
-                    Toast.makeText(it, 2131887531, 0).show()
-                }
-            }
-
-            4 -> {
-
-                context.applicationContext?.let {
-
-                    Toast.makeText(it, 2131887548, 0).show()
-                }
-            }
+            2 -> showToast(context, 2131887521)
+
+            3 -> showToast(context, 2131887531)
+
+            4 -> showToast(context, 2131887548)
         }
     }
 
@@ -358,28 +361,38 @@
     }
 
     /**
+     * The steps shared by every end of a recording, whether or not a clip was kept.
+     */
+    private fun endHold() {
+        holding = false
+        button.isPressed = false
+
+        hideOverlay()
+    }
+
+    /**
+     * Shows a short toast through the application context, or nothing when there is none.
+     */
+    private fun showToast(context: Context, textId: Int) {
+        context.applicationContext?.let {
+            Toast.makeText(it, textId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Ends the UI side of a recording and turns the RecordResult into feedback. Ordinal 0, and any
      * ordinal not listed, gives no toast.
      */
     fun stopRecording(result: RecordResult) {
 
-        holding = false
-        button.isPressed = false
-
-        hideOverlay()
+        endHold()
 
         val context = fragment.context ?: button.context
 
         // Branches follow the declaration order of RecordResult.
         when (result.ordinal) {
 
-            1 -> {
-
-                context.applicationContext?.let {
-
-                    Toast.makeText(it, 2131887530, 0).show()
-                }
-            }
+            1 -> showToast(context, 2131887530)
 
             // Ordinals 2 and 3 share the too-short feedback along with a long-press haptic.
             2, 3 -> {
@@ -389,19 +402,10 @@
                 } catch (e: Exception) {
                 }
 
-                context.applicationContext?.let {
-
-                    Toast.makeText(it, R.string.toast_message_too_short, 0).show()
-                }
-            }
-
-            4 -> {
-
-                context.applicationContext?.let {
-
-                    Toast.makeText(it, 2131887548, 0).show()
-                }
-            }
+                showToast(context, R.string.toast_message_too_short)
+            }
+
+            4 -> showToast(context, 2131887548)
         }
 
         // LEFT disarms, so no restart follows. Any other result calls restartRecording, which
@@ -415,10 +419,7 @@
 
     fun onRecordingFinished(clip: AudioClip) {
 
-        holding = false
-        button.isPressed = false
-
-        hideOverlay()
+        endHold()
 
         // A detached fragment, a missing view or a missing bind leads to the clip's file being
         // released and the too-short toast shown, instead of passing the clip on.
@@ -426,12 +427,7 @@
 
             releaseFile(clip.file)
 
-            val context = fragment.context ?: button.context
-
-            context.applicationContext?.let {
-
-                Toast.makeText(it, R.string.toast_message_too_short, 0).show()
-            }
+            showToast(fragment.context ?: button.context, R.string.toast_message_too_short)
 
             armed = false
 
